Recreating the activity while the report dialog is open, for example by rotating the device, loses part of the draft. An open message review closes and its confirmation is gone, so the next submit sends a plain report instead of the reviewed message. The failure text disappears too, and with it the way to check the report's status. If a send was running, the user is never told that it was cut short. The dialog should come back as the user left it, say when a send was interrupted, and still offer the status check for a verified report. A message that has expired by then must not be offered.

The dialog keeps its state in two groups. The comment at the top of the composable says that reason, screenshot and attempt id use `rememberSaveable`, while busy, error and the review state use plain `remember` and start over. For `busy` that is right, because the coroutine behind it is cancelled together with the composition. For `error`, `confirmSharing` and `confirmedEvidence` it is a loss, because they describe what the user has decided and been told.

The review state matters most. Suppose the user has reviewed message "m1" at revision 4, so `confirmSharing` is true and `confirmedEvidence` is ("m1", 4). After a rotation the present lines give false and null. The confirm button then reads "Submit report" instead of "Share message and report", and a press takes the else branch, which calls `submit(reason, screenshot)`. The moderators get a report without the message that the user meant to share.

The second loss concerns the status check. Its button needs `attemptId != null && error != null && checkVerifiedStatus != null`. The attempt id is saveable and the error is not, so after a recreation the id is still there but the button that uses it is hidden. A failure text such as "Could not submit this report. Try again." vanishes in the same moment, although nothing about the report has changed.

The third loss is the least obvious one. If the activity is recreated while a send is running, the coroutine in `scope` is cancelled. The catch for `CancellationException` rethrows, so no error is stored, and the new composition starts with `busy` false. The user sees an idle dialog with no hint that a report may already have gone out, and the obvious next step is to press submit again.

Moving the three values to `rememberSaveable` is enough for the first two problems. A Kotlin `Pair` of `String` and `Long` is serializable, so the default saver accepts it and I need no custom one. Only the message id and the revision enter the saved state, and the message text does not. The text still has to come from the `messageEvidence` that the caller passes after the recreation.

For the interrupted send I need to know that a send has started and not reported back. Saving `busy` itself is tempting but wrong, because a restored true would lock every control with no coroutine left to release it. Instead I keep a separate saveable `pendingSend`, which is set when a send starts and cleared when it returns or fails. If it is non-null while `busy` is false, the send was cut short, and `interruptedSend` is exactly that expression.

`pendingSend` has to say which callback was running, so it is a small enum, `ReportSend`, and not a Boolean. Only the verified path passes an id that `checkVerifiedStatus` can query. If a verified attempt fails and the user then sends a plain report that is interrupted, a Boolean combined with the leftover `attemptId` would offer to check the wrong report. With the enum, the status button appears for an interrupted send only when that send was `Verified`, and it still appears whenever an attempt id exists together with an error, as today.

The attempt id also has to be created earlier. At present the UUID is made inside the launched coroutine, so there is a short window after the click in which the state could be saved without it. A restored dialog would then know that a verified send was interrupted but have no id to ask about. Creating the id in the click handler, before the launch, closes that window, and a retry keeps reusing the same id.

Three coroutines currently repeat the same try, catch and finally, and each of them would have to clear `pendingSend` in the same places. I prefer one local function, `runReporting`, which takes the failure text and an action that returns whether the report is known to be sent. The two sends return true once their callback returns, and the status check passes on the answer from `checkVerifiedStatus`. A false answer shows the failure text, which matches the present check, where the false case and the fallback for an exception without a message use the same sentence. The sends set `error` to null before they start and the check does not, so that difference stays with the callers.

Take a concrete run. A verified send with id "a1" is suspended when the device rotates. Under the present lines the new composition has `attemptId` "a1", `error` null and `busy` false, so there is no message and no status button. Under the new lines it also has `pendingSend` equal to `ReportSend.Verified`, so the notice about the interruption appears at the top and "Check report status" is offered. If the check returns true, `onSent` runs. If it returns false, `pendingSend` becomes null and the text saying that the report could not be confirmed replaces the notice.

One related case benefits without extra work. If a callback throws a `CancellationException` of its own, for example from `withTimeout`, the present code rethrows it, `busy` goes back to false and nothing is displayed. Because `pendingSend` is cleared only on a normal return or an ordinary exception, the same notice now covers that case. The wording therefore says only that sending was interrupted and that the report may already have arrived, which holds for both callbacks.

Restoring an open review creates one new risk with expiring messages. `messageEvidenceExpired` starts as false, and `LaunchedEffect` sets it only after the first composition. Until now a recreated dialog began with the review closed, but a restored review could briefly show a message that expired in the meantime. I therefore compute the initial value from `expiresAt`: a time 1,000 ms in the past starts as true, a time 5,000 ms ahead starts as false and flips after the delay, and a missing expiry stays false.

There is a small visual cost. When the status check is started from the interrupted state, `interruptedSend` is null while `busy` is true, so the notice and the button step aside for the progress bar until the answer arrives. I accept that, because basing the button on `pendingSend` alone would show it during an ordinary first send as well. Whether the dialog itself reopens after a recreation depends on how the caller stores its visibility, which is probably saveable but still has to be checked.

A test should use Compose's `StateRestorationTester`. It should restore with a review open and assert that the verified callback receives the message. It should restore after a failure and find both the error text and the status button. It should restore during a suspended send on each path and find the notice, with the status button only for the verified one, and check that the id passed to `checkVerifiedStatus` equals the one that was sent. A last case restores a review whose message has expired and asserts that the share button is disabled.

@@ -6,6 +6,8 @@
  * until it is reviewed again. Submitting runs one of two suspend callbacks in a coroutine: busy
  * locks the controls and error shows the failure text. A saveable attempt id is reused across
  * verified retries, and the user can query that id to check whether a submission went through.
+ * The draft, including an open review and the last error, survives activity recreation. A send that
+ * was cut short by it cannot be resumed, so the restored dialog says that it was interrupted.
  */
 package com.zenrovex.letstalkh.ui.components
 
@@ -58,6 +60,20 @@
     "Other Concern",
 )
 
+/**
+ * Which submit callback a send uses. Only a Verified send carries an attempt id, so only that kind
+ * can be looked up after an interruption.
+ */
+private enum class ReportSend { Plain, Verified }
+
+private const val SUBMIT_FAILED = "Could not submit this report. Try again."
+
+private const val STATUS_UNCONFIRMED =
+    "The report could not be confirmed. Check your connection and try again."
+
+private const val SEND_INTERRUPTED =
+    "Sending was interrupted. The report may already have reached the moderation team."
+
 @Composable
 fun AbuseReportDialog(
     title: String, onDismiss: () -> Unit, onSent: () -> Unit,
@@ -66,30 +82,38 @@
     checkVerifiedStatus: (suspend (String) -> Boolean)? = null,
     submit: suspend (String, Uri?) -> Unit,
 ) {
-    // Reason, screenshot and attempt id use rememberSaveable and survive configuration changes.
-    // Busy, error and the review state use plain remember and start over.
+    // Everything the user chose or was told uses rememberSaveable and survives recreation. Busy
+    // starts over, because the coroutine behind it is cancelled with the composition, and the
+    // expiry flag is worked out again from the clock.
     var reason by rememberSaveable { mutableStateOf(reportReasons.first()) }
     var screenshot by rememberSaveable { mutableStateOf<Uri?>(null) }
     // True while any callback coroutine runs. It disables every control and stops outside taps or
     // back presses from dismissing the dialog.
     var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var confirmSharing by remember { mutableStateOf(false) }
-    // The (messageId, revision) the user last reviewed. Null means nothing is confirmed.
-    var confirmedEvidence by remember {
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // The send that has started and not reported a result yet. It is saved, so a recreated dialog
+    // can tell that a send was cut short.
+    var pendingSend by rememberSaveable { mutableStateOf<ReportSend?>(null) }
+    var confirmSharing by rememberSaveable { mutableStateOf(false) }
+    // The (messageId, revision) the user last reviewed. Null means nothing is confirmed. Only this
+    // pair is saved; the message text always comes from the caller.
+    var confirmedEvidence by rememberSaveable {
         mutableStateOf<Pair<String, Long>?>(null)
     }
     // Fade evidence can expire while the review dialog is open. Once it
     // does, it is no longer offered for sharing.
+    // The initial value checks the clock, so a restored review never shows a message that expired
+    // in the meantime, not even for the first frame.
     var messageEvidenceExpired by remember(messageEvidence?.expiresAt) {
-        mutableStateOf(false)
+        val expiresAt = messageEvidence?.expiresAt
+        mutableStateOf(expiresAt != null && expiresAt <= System.currentTimeMillis())
     }
     // Created only on the first verified submit and never cleared here, so every retry of that
     // report sends the same id.
     var attemptId by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on expiresAt, so a new expiry restarts the wait. With no expiry, nothing is scheduled.
-    // Example: an expiry 5,000 ms ahead waits 5 s, while a time already past is coerced to 0 and
-    // sets the flag at once.
+    // Example: an expiry 5,000 ms ahead waits 5 s. For a time already past the flag starts out
+    // true, and the wait is coerced to 0.
     LaunchedEffect(messageEvidence?.expiresAt) {
         val expiresAt = messageEvidence?.expiresAt ?: return@LaunchedEffect
         delay((expiresAt - System.currentTimeMillis()).coerceAtLeast(0L))
@@ -110,6 +134,34 @@
         evidenceFingerprint == confirmedEvidence
     }
     val scope = rememberCoroutineScope()
+    // Pending while nothing runs means that the send was cancelled before it reported a result.
+    val interruptedSend = pendingSend.takeUnless { busy }
+
+    // Runs one callback with the controls locked. The action returns whether the report is known to
+    // be sent; if not, failureText is shown. Any result or failure settles the pending send, while
+    // a cancellation leaves it pending.
+    fun runReporting(failureText: String, action: suspend () -> Boolean) {
+        busy = true
+        scope.launch {
+            try {
+                val sent = action()
+                pendingSend = null
+                if (sent) {
+                    onSent()
+                } else {
+                    error = failureText
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                pendingSend = null
+                error = e.message ?: failureText
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     // A cancelled picker returns null and leaves the current screenshot and error as they were.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) {
         if (it != null) {
@@ -125,6 +177,14 @@
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+                // Shown at the top, so it is seen before the user sends the same report again. A
+                // later error replaces it.
+                if (interruptedSend != null && error == null) {
+                    Text(
+                        SEND_INTERRUPTED,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 Text("Choose a reason. An attached screenshot is shared with the moderation team.")
                 Column(Modifier.selectableGroup()) {
                     // The row carries the selectable modifier and the RadioButton has a null
@@ -218,29 +278,19 @@
                         TextButton({ screenshot = null; error = null }, enabled = !busy) { Text("Remove") }
                     }
                 }
-                // Appears only when a verified attempt has produced an id and an error is showing.
-                // The plain submit path never sets attemptId.
-                if (attemptId != null && error != null && checkVerifiedStatus != null) {
+                // Appears only when a verified attempt has produced an id, and either an error is
+                // showing or that verified send was interrupted. The plain submit path never sets
+                // attemptId, so an interrupted plain send does not bring the button up.
+                if (
+                    attemptId != null && checkVerifiedStatus != null &&
+                    (error != null || interruptedSend == ReportSend.Verified)
+                ) {
                     TextButton(
                         {
                             // Read again inside the click handler rather than captured, so the
                             // click uses the current value.
                             val id = attemptId ?: return@TextButton
-                            busy = true
-                            scope.launch {
-                                try {
-                                    if (checkVerifiedStatus(id)) onSent()
-                                    else error =
-                                        "The report could not be confirmed. Check your connection and try again."
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    error = e.message
-                                        ?: "The report could not be confirmed. Check your connection and try again."
-                                } finally {
-                                    busy = false
-                                }
-                            }
+                            runReporting(STATUS_UNCONFIRMED) { checkVerifiedStatus(id) }
                         },
                         enabled = !busy,
                     ) { Text("Check report status") }
@@ -256,42 +306,24 @@
                     val requestedMessageEvidence = confirmedCurrentEvidence.takeIf {
                         confirmSharing
                     }
+                    error = null
                     if (requestedMessageEvidence != null && onSubmitVerified != null) {
-                        busy = true
-                        error = null
-                        scope.launch {
-                            try {
-                                // The first attempt stores a fresh UUID. After a failure, a retry
-                                // or the status check uses that same id.
-                                val id = attemptId ?: UUID.randomUUID().toString().also { attemptId = it }
-                                onSubmitVerified(reason, requestedMessageEvidence, id)
-                                onSent()
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                error = e.message
-                                    ?: "Could not submit this report. Try again."
-                            } finally {
-                                busy = false
-                            }
+                        // The first attempt stores a fresh UUID. After a failure or an
+                        // interruption, a retry or the status check uses that same id. It is stored
+                        // before the coroutine starts, so a pending verified send always has one.
+                        val id = attemptId ?: UUID.randomUUID().toString().also { attemptId = it }
+                        pendingSend = ReportSend.Verified
+                        runReporting(SUBMIT_FAILED) {
+                            onSubmitVerified(reason, requestedMessageEvidence, id)
+                            true
                         }
                     } else {
                         // Sends the reason and the current screenshot, which may be null when none
                         // is attached.
-                        busy = true
-                        error = null
-                        scope.launch {
-                            try {
-                                submit(reason, screenshot)
-                                onSent()
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                error = e.message
-                                    ?: "Could not submit this report. Try again."
-                            } finally {
-                                busy = false
-                            }
+                        pendingSend = ReportSend.Plain
+                        runReporting(SUBMIT_FAILED) {
+                            submit(reason, screenshot)
+                            true
                         }
                     }
                 },
